In a grid, header and footer rows are laid out like any other cell. With a grid of several columns, a header sits in one narrow cell beside the first content items instead of stretching across the list, and the same happens to footers. Headers and footers should span the full width in grid and staggered-grid layouts. Content rows should keep whatever span the list already gives them.

The adapter splits positions into three sections through getItemViewType, which returns TYPE_HEADER, TYPE_CONTENT or TYPE_FOOTER. It says nothing to the layout manager about how wide each row should be. With a linear layout that does not matter. With a GridLayoutManager, the default span lookup gives every position a span of 1. With a StaggeredGridLayoutManager, every item goes into a single lane. So a header meant as a banner above the content takes up one column.

For example, take a grid with span count 3, one header, four content rows and one footer. Today positions 0 through 5 all have span 1, so the header shares the first line with content 0 and content 1. With the change, positions 0 and 5 report a span of 3, so each takes a whole line. Positions 1 to 4 still ask the lookup that was installed before, which by default returns 1. The same example in a staggered grid marks the header and footer holders full-span, and the content holders are left alone.

This belongs in the base class, because only this class knows where the section boundaries lie. Each subclass could install its own lookup, but every one would have to re-derive the header and content counts. The adapter already decides the section in getItemViewType, so I reuse that: a position is full-width exactly when its type is not TYPE_CONTENT. I hook the grid case in onAttachedToRecyclerView, which is the point where the adapter first sees the layout manager. The staggered case has no lookup, only per-view layout params, so I use onViewAttachedToWindow and call setFullSpan on the holder's params. The holder's own getItemViewType still carries the section constant there.

Some edge cases matter. A caller may already have set a custom SpanSizeLookup for content, so I capture the current lookup and delegate to it for content positions rather than forcing a span of 1. If the adapter is attached a second time, the new lookup wraps the earlier wrapper. Content positions still resolve to the original lookup, and the others return getSpanCount, so the result stays correct. In the staggered case I only ever set full span to true, for header and footer holders. Content holders keep any setting a subclass makes, and recycling never mixes types, so a content holder is never flipped. If a subclass overrides these two callbacks, it must call super to keep the behaviour. Linear layouts hit neither instanceof check and behave exactly as before.

A test should pin down the grid example above: with span count 3, getSpanSize gives 3, 1, 1, 1, 1, 3 for positions 0 to 5. It should also check that a pre-existing lookup returning 2 for content yields 3, 2, 2, 2, 2, 3. The new imports are GridLayoutManager and StaggeredGridLayoutManager, both from the support library the class already uses. The class comment gains a sentence about the full-width behaviour.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 /**
  * An adapter of three sections: header rows, content rows and footer rows. Each section's bind
- * gets the position within that section.
+ * gets the position within that section. In grid and staggered grid layouts, header and footer
+ * rows span the full width while content rows keep the span the layout gives them.
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -94,4 +97,33 @@
             onBindFooterViewHolder(holder, content - getContentItemCount());
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Content rows keep whatever lookup was installed before; headers and footers fill
+            // the whole row.
+            final GridLayoutManager.SpanSizeLookup contentLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_CONTENT
+                            ? contentLookup.getSpanSize(position) : grid.getSpanCount();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() != TYPE_CONTENT) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
